The text widget factory can turn stored JSON parameters into TextWidgetParameters, but it cannot turn them back. Any code that saves edited text widget settings has to resolve its own Json instance and serializer. The written form can then drift from what decode expects, and a saved widget may no longer load. The factory should also offer the reverse step: produce the JSON element for a given set of text widget parameters, using the same Json instance and serializer as decoding, so that saving and loading round-trip. Decoding must behave exactly as it does today.

Today the factory has one serialization job, in decode. It rejects a Java null element with MissingParamsException. It then resolves the Json instance from the component resolver, builds a serializer for TextWidgetParameters from that Json's serializers module through CoroutineUtils.serializer, decodes, and casts the result to Codec. A SerializationException is logged at level 6 and rethrown. Any Throwable inside the try, including that rethrow and any resolver failure, becomes a DecodeException built from the original parameters.

What is missing is the other direction. The factory knows which Json instance and which serializer define the stored shape of a text widget's parameters, but it exposes that knowledge only for reading. A caller that wants to persist parameters must repeat the resolver lookup and the CoroutineUtils.serializer call on its own. That duplication is exactly where the read and write paths can disagree. One path might use a different Json instance or a differently configured module, and the saved element would then not decode.

I want a public encode method on the factory. It takes TextWidgetParameters and returns the JsonElement that decode accepts. The construction that decode builds inline, the resolver lookup with its empty ParametersHolder and Unit qualifier, and the serializer built from Reflection.typeOf(TextWidgetParameters.class), moves into two private static helpers, resolveJson and parametersSerializer. Both decode and encode call them, so by construction they cannot diverge. I declare the serializer as KSerializer of Object. That is the form decodeFromJsonElement already receives, and it also satisfies encodeToJsonElement's SerializationStrategy parameter. This needs one new import.

I considered another route: leave decode untouched and copy its resolver block into encode. The file already shows how awkward that block is, four lines of setup before anything useful happens. Two copies are the drift I am trying to remove. I also considered placing encode in the WidgetFactory interface. That would force every other widget factory to implement it, and the present need is only text widgets. A public method on this final class is enough, and the one caller I know of, which only constructs the factory through its creator, is unaffected.

Decode must behave the same after the restructuring. The helper calls sit inside the same outer try, so a resolver failure still becomes DecodeException(parameters). The inner try still catches SerializationException, logs the same message built from codecCompanion's class, and rethrows. The null check still runs first. For example, a JsonObject holding valid text widget fields still yields the decoded TextWidgetParameters cast to Codec. A Java null still throws MissingParamsException before any lookup. A malformed object still produces a log line starting "JsonElement decoding of " followed by the companion's class and the serializer's message, and then a DecodeException. The only loss is the comment saying Json is resolved on every decode call. I move that fact into the helper's doc comment, because it now applies to encode as well.

For encode's failure handling I follow the file's own pattern, within what its exception types allow. WidgetException offers MissingParamsException and DecodeException. Neither describes a failure to write, and DecodeException takes a JsonElement, which encode does not have when it fails. So on a SerializationException encode logs through the component resolver's Logger2 at level 6, in the same shape as decode, with "encoding" in place of "decoding" and naming the parameters' class. It then rethrows the SerializationException unchanged. That exception is unchecked on the Java side, so encode needs no throws clause. A resolver failure in encode also propagates as is, since there is no parameters element to wrap it in.

I am deliberately not adding a null check to encode. A null argument is a programming error on the caller's side, not stored data that went missing, so it does not fit MissingParamsException. The serializer's own handling is the honest result. I note in the doc comment that null is not accepted.

For the round trip, take parameters p that decode produced from some element e. Encode of p should give an element that decodes to a value equal to p. Under the present code there is no such call at all; under the new code it is one method on the factory. Because both directions obtain the serializer from the same helper, fields with default values are handled according to the same Json configuration on the way out as on the way in. Whether defaults are written out depends on how the resolved Json is configured. That probably lives in the dependency setup, not here, and it should be checked before relying on exact element equality between e and encode of p.

A test should pin down four things. Decoding a sample element and re-encoding it gives an element that decodes to equal parameters. Decode still maps a Java null to MissingParamsException. Decode still turns a malformed element into DecodeException. When the resolver cannot supply Json, decode still reports DecodeException while encode surfaces the underlying failure. A test that encodes parameters built directly, rather than decoded, would also catch a serializer that reads but does not write some field.

The class documentation at the top and the Javadoc on the class both describe the factory as supplying layouts and decoding parameters. I extend both to mention encoding, so that the header comment stays true once the new method exists.

@@ -1,7 +1,9 @@
 /*
  * Supplies text widgets to the widget system. getKey reports the constant TEXT_KEY, and
  * createLayout returns a new TextWidgetLayout for the given context. decode turns JSON parameters
- * into TextWidgetParameters through the Json instance from the component resolver.
+ * into TextWidgetParameters through the Json instance from the component resolver. encode does
+ * the reverse, turning TextWidgetParameters back into a JsonElement with the same Json instance
+ * and serializer, so that parameters written by encode are accepted by decode.
  */
 package app.widget;
 
@@ -16,6 +18,7 @@
 
 import java.util.Arrays;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElement;
@@ -33,7 +36,8 @@
 import serialization.codec.Codec;
 
 /**
- * Provides a [WidgetFactory] for Text widgets and their [TextWidgetParameters]
+ * Provides a [WidgetFactory] for Text widgets and their [TextWidgetParameters], and encodes
+ * those parameters back into the JSON form that [decode] reads.
  */
 public final class TextWidgetFactory implements WidgetFactory {
     public static final Companion Companion = new Companion();
@@ -57,14 +61,10 @@
         }
         try {
             Codec.DefaultCompanion codecCompanion = Codec.Companion;
-            ComponentResolver resolver = CoroutineUtils.getComponentResolver();
-            Object[] noParams = new Object[0];
-            Unit qualifier = Unit.INSTANCE;
-            // Json is resolved from the component resolver on every decode call.
-            Json json = (Json) CallResult.unwrap(resolver.getInstance(Reflection.getOrCreateKotlinClass(Json.class), qualifier, new ParametersHolder(Arrays.copyOf(noParams, 0))));
+            Json json = resolveJson();
             Object decoded;
             try {
-                decoded = json.decodeFromJsonElement(CoroutineUtils.serializer(json.getSerializersModule(), Reflection.typeOf(TextWidgetParameters.class)), parameters);
+                decoded = json.decodeFromJsonElement(parametersSerializer(json), parameters);
             } catch (SerializationException exception) {
                 Logger2 logger = CoroutineUtils.getComponentResolver().getLogger();
                 Class companionClass = codecCompanion.getClass();
@@ -84,6 +84,43 @@
         }
     }
 
+    /**
+     * Turns [parameters] into the JsonElement form that [decode] accepts, using the same Json
+     * instance and serializer. Null is not accepted. A SerializationException is logged and
+     * rethrown unchanged; resolver failures propagate as they are.
+     */
+    public final JsonElement encode(TextWidgetParameters parameters) {
+        Json json = resolveJson();
+        try {
+            return json.encodeToJsonElement(parametersSerializer(json), parameters);
+        } catch (SerializationException exception) {
+            Logger2 logger = CoroutineUtils.getComponentResolver().getLogger();
+            Class parametersClass = parameters.getClass();
+            String message = exception.getMessage();
+            Logger2.log(logger, "JsonElement encoding of " + parametersClass + " went wrong: " + message, null, new Object[0], 6);
+            throw exception;
+        }
+    }
+
+    /**
+     * Resolves Json from the component resolver. This runs on every decode and encode call, so
+     * both directions always use the Json instance the resolver currently provides.
+     */
+    private static Json resolveJson() {
+        ComponentResolver resolver = CoroutineUtils.getComponentResolver();
+        Object[] noParams = new Object[0];
+        Unit qualifier = Unit.INSTANCE;
+        return (Json) CallResult.unwrap(resolver.getInstance(Reflection.getOrCreateKotlinClass(Json.class), qualifier, new ParametersHolder(Arrays.copyOf(noParams, 0))));
+    }
+
+    /**
+     * Builds the TextWidgetParameters serializer from [json]'s serializers module. decode and
+     * encode share it, so the read and written forms cannot drift apart.
+     */
+    private static KSerializer<Object> parametersSerializer(Json json) {
+        return CoroutineUtils.serializer(json.getSerializersModule(), Reflection.typeOf(TextWidgetParameters.class));
+    }
+
     @Override
     public final WidgetCollectionConfiguration.Instance.WidgetKey getKey() {
         return key;
